The yes/no confirmation dialog is handed out as a plain dialog with the caller's listener built in. When the device rotates, nothing here brings the question back, and the listener belongs to the screen that asked first. A fragment or activity should be able to ask a yes/no question that is still there after the screen is recreated and whose answer reaches the current host, along with which question it was. Backing out counts as no. These questions should not send the host a dismissal notice. Existing confirmation dialogs must keep working as they do.

The base is built around one idea, stated in its header: a dialog looks up its callbacks in the parent fragment or activity and does not hold references to them. createConfirmDialog goes the other way. It takes a DialogInterface.OnClickListener, passes the same object to both setPositiveButton and setNegativeButton, and returns the built AlertDialog. The result is a bare Dialog that no fragment manager knows about from these lines, and its listener is whatever object the caller happened to create.

That matters when the activity is recreated. A bare dialog has no saved state that the fragment manager could use to show it again, so the user turns the device and the question is gone. If a caller does try to keep the dialog object, its listener still refers to the old screen. Neither problem can be mended inside createConfirmDialog while it keeps returning a Dialog and accepting a listener, because a listener cannot be put into saved state.

I also cannot change what that method returns. OsHomeFragment passes its result straight to DialogUtils.showDialog, so the signature and the result have to stay. The sensible step is a second way to ask, next to the first, that returns a BaseDialogFragment and is displayed with the existing showFromActivity or showFromFragment. The comment on the old method should then say what it does not do, so a reader can choose between the two.

The fragment needs three things: an identifier for the question, the title resource and the message. All three fit in a Bundle, and the fragment manager restores the arguments along with the fragment. The class has to be public and static with its implicit public constructor, since the framework instantiates it by name on restore. Keeping it nested, with private argument keys, means newConfirmDialog remains the one place that fills them. For the visible part I can call createConfirmDialog itself from onCreateDialog, with the fragment as the click listener, so the buttons and their labels come from the same code.

The answer goes to a small interface, OnConfirmListener, that the host implements. I considered reusing DialogInterface.OnClickListener as the host callback, but a host that asks two different questions could not tell them apart by the button number alone, and it may well implement that interface for some unrelated dialog. A question string and a boolean say exactly what the host needs. The lookup happens through findListener at the moment of the answer, not when the fragment is created, which is what makes it find the recreated host.

Take a host that asks with the question "delete" and the message "Delete 3 files?", and suppose the user rotates the device and then presses the positive button. Under the present lines the call is createConfirmDialog(context, titleId, "Delete 3 files?", listener). After the rotation there is no fragment to restore, so no button is left to press unless the caller rebuilds the dialog itself. Under the new lines the fragment comes back with its arguments, onCreateDialog builds the same question, onClick receives BUTTON_POSITIVE, and the new host gets onConfirm("delete", true).

Now suppose the user presses back instead. Today the listener is attached only to the two buttons, so it hears nothing at all from a cancelled dialog. For the new form I want every question the user closes to get an answer, because a host that has paused some work would otherwise have to guess. onCancel therefore calls the inherited behaviour and then reports onConfirm("delete", false). A button press on an alert dialog leads to a dismissal, not a cancel, so the negative button produces one false and not two. The old method keeps its silence on back, since its callers may rely on it.

Dismissal needs more care than it first appears to. The header says a host implementing OnDismissListener is told when a dialog goes away, and the library's DialogFragment itself implements that interface. If a confirmation is shown from the child manager of another dialog fragment, the parent matches the lookup by type alone, and telling it about the dismissal would run its own dismissal handling and probably close it. Answering "no" to a small question would then take the surrounding dialog with it.

The base already has the means to avoid this. notifyDismissed calls DialogFragment's own onDismiss and bypasses the notifying override, and its comment offers it to subclasses for that purpose. The confirmation fragment overrides onDismiss to call just that. The host loses nothing by it, because it has already been given the answer, and a host that listens for the dismissal of some other dialog is not confused by this one. The header and the comment in notifyDismissed should both mention the exception, as the general statement in the header would otherwise be wrong for this fragment.

Timing is safe for the lookup. Both the click and the cancel callback are delivered ahead of the dismiss callback, so the fragment is still attached to its host when the answer is sent. A host that wants to ask a follow-up from onConfirm can do so. I pass true as the firm argument to findListener, because a host that asks without implementing the interface has made a mistake worth reporting, and I still check for null so that such a mistake does not become a crash at the button.

There is one limit I accept. Showing goes through the same show calls as every other dialog here, so asking after the host's state is saved behaves as it does for them. I also leave the dialog tag at the inherited null. The host identifies the question by the string in the callback and does not need to find the fragment.

A test should pin the three ways out: positive gives true, negative gives false exactly once, back gives false exactly once, each with the question string that was passed in. It should recreate the activity between asking and answering and check that the new instance gets the call. It should also ask from inside another dialog fragment and check that the outer dialog is still open afterwards. Finally, a dialog from createConfirmDialog should still deliver the raw button constants to its listener and nothing on back.

@@ -4,13 +4,15 @@
  * child manager, which makes that fragment the parent that findListener checks first;
  * showFromActivity uses the activity's manager, which leaves the activity as the candidate. When
  * the dialog is dismissed, the base behaviour runs first and then a host that implements
- * OnDismissListener is told.
+ * OnDismissListener is told. The fragment from newConfirmDialog is the exception: it gives the
+ * answer to the host's OnConfirmListener and does not notify OnDismissListener.
  */
 package com.dalnevia.libfilemng.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,16 +24,38 @@
 
 public abstract class BaseDialogFragment extends DialogFragment
     {
+    /** Implemented by the fragment or activity that shows a dialog from newConfirmDialog. */
+    public interface OnConfirmListener
+        {
+        /** The question is the one given to newConfirmDialog; backing out counts as not confirmed. */
+        void onConfirm(String question, boolean confirmed);
+        }
+
     // ////////////////////////////////////////////////////////////////////////
     //
     // Public operations
     //
     // ////////////////////////////////////////////////////////////////////////
-    /** A yes/no question; the listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * A yes/no question; the listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is not
+     * restored when the activity is recreated; newConfirmDialog makes one that is.
+     */
     public static Dialog createConfirmDialog(Context context, int titleId, String message, DialogInterface.OnClickListener listener)
         {
         return new AlertDialog.Builder(context).setTitle(titleId).setMessage(message)
             .setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener).create();
+        }
+
+    /** A yes/no question that survives recreation; the host that shows it implements OnConfirmListener. */
+    public static BaseDialogFragment newConfirmDialog(String question, int titleId, String message)
+        {
+        final Bundle args = new Bundle();
+        args.putString(ConfirmFragment.ARG_QUESTION, question);
+        args.putInt(ConfirmFragment.ARG_TITLE, titleId);
+        args.putString(ConfirmFragment.ARG_MESSAGE, message);
+        final BaseDialogFragment fragment = new ConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
         }
 
     public final void showFromActivity(AppCompatActivity activity)
@@ -52,7 +76,8 @@
     protected final void notifyDismissed(DialogInterface dialog)
         {
         // Calls DialogFragment's own onDismiss directly and bypasses the override below, so a
-        // subclass can finish a dismissal without notifying the host's OnDismissListener.
+        // subclass can finish a dismissal without notifying the host's OnDismissListener, as
+        // ConfirmFragment does.
         super.onDismiss(dialog);
         }
 
@@ -109,4 +134,49 @@
         // dialog can be found with findFragmentByTag.
         return null;
         }
+
+    /** Created by newConfirmDialog; public only so that the fragment manager can restore it. */
+    public static final class ConfirmFragment extends BaseDialogFragment implements DialogInterface.OnClickListener
+        {
+        private static final String ARG_QUESTION = "question";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+            {
+            final Bundle args = getArguments();
+            return createConfirmDialog(getActivity(), args.getInt(ARG_TITLE), args.getString(ARG_MESSAGE), this);
+            }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+            {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+            {
+            super.onCancel(dialog);
+            answer(false);
+            }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+            {
+            // A parent that is itself a DialogFragment is an OnDismissListener too, and would take
+            // the end of this question for its own dismissal.
+            notifyDismissed(dialog);
+            }
+
+        private void answer(boolean confirmed)
+            {
+            final OnConfirmListener l = findListener(OnConfirmListener.class, true);
+            if (l != null)
+                {
+                l.onConfirm(getArguments().getString(ARG_QUESTION), confirmed);
+                }
+            }
+        }
     }
